The recharge screen loses its place when the system recreates it, which is most likely while the user is away in Alipay or WeChat. It comes back with the 50 button highlighted whatever was chosen before, and the amount it charges can differ from the highlighted one. It also forgets that a payment was under way, so a user may pay twice. Keep the chosen amount across recreation, and always charge the amount shown as selected. If a payment's result never arrived, ask the user to check the recharge list or carry on. The payment method need not be kept.

The amount on this screen lives in two places that are meant to agree: the activated flag on one of the amount views, and the int field `money`. `onMoney` sets both, but the text watcher on the custom field sets only `money`. While a user is typing into the focused field that is harmless, because focusing the field has already gone through `onClick`. The trouble starts when text changes for some other reason.

Recreation is such a reason. `onCreate` runs `onClick(binding.btnMoney50)` unconditionally, with no look at `savedInstanceState`. After that, Android restores view state, and an `EditText` with an id puts its saved text back through `setText`, which fires `afterTextChanged`. The watcher then overwrites `money` without touching the highlight.

Take a user who types 300 and submits, so the field has lost focus, and whose screen is then recreated. Under the present lines the 50 button is activated and `money` is 50, then the restored "300" makes `money` 300. The screen shows 50 and the next submit asks for 300. With a preset of 200 and an empty field, the highlight also goes back to 50. If the platform restores the empty text, `money` becomes 0 and the submit is refused with a toast although 50 is highlighted.

The second gap is the payment itself. `onPay` hands the order to `Alipay.pay` or `mWechatSdk.pay` and waits for a callback held by this very instance. Both payments can take the user to another app, which is exactly when Android is free to reclaim a stopped activity or the whole process. The recreated screen has no record that an order went out. It shows a fresh form, and the natural thing for the user to do is to press submit again.

For the amount I want a single source of truth, so I drop `money` as a field and keep a reference to the selected view instead. `getMoney` parses that view's text when the form is submitted, with the same fallback as today: anything `Integer.valueOf` rejects counts as 0, and the check for less than 1 stays as it is. The highlight and the charged amount then cannot drift apart, because both follow from `selected`.

The obvious smaller fix is to save `money` as an int and put it back in `onCreate`. That does not hold, because the view state is restored after `onCreate` and the watcher would overwrite the value again. It also leaves the highlight to be worked out from a number, which is ambiguous when somebody types 50 by hand. Saving the id of the selected view avoids both problems, and the custom text is already kept by the field itself.

I considered deleting the watcher, since nothing needs reparsing on each keystroke any more. I keep it for one job. Clearing focus can hand focus straight back to the field on some devices or layouts, so a preset may be highlighted while the field still has the cursor. Typing then triggers no focus change, and without a watcher the typed amount would be ignored. So when the text changes while the field has focus, the watcher selects the field. Restored text arrives before focus is given back, so it leaves the selection alone.

With the new lines, the 300 example comes back with the custom field selected and, once its text is restored, `getMoney` returns 300. If the user had typed 300 and then tapped 50, the button stays selected and the submit asks for 50, while the leftover "300" is just text in an unselected field. The preset of 200 comes back as 200. In each case what is highlighted is what is requested.

For the payment I keep a boolean that turns true just before either handoff and false as the first thing in either callback. Setting it before the call matters, since a callback that ran synchronously would otherwise be followed by the flag going up and staying up. It is written in `onSaveInstanceState` next to the selected view's id. The callbacks keep their conditions for what counts as completed.

A recreated screen with that flag set cannot know how the payment ended. Processing a late WeChat event there is tempting, but it covers only part of the problem: the event may well be delivered before the new instance subscribes, and Alipay reports through its own callback anyway. Asking the user works for both methods and every order of events. The dialog says the result is unconfirmed and offers the recharge records or carrying on with the form.

Choosing the records goes through `onPayCompleted`, which marks user info changed and switches to the recharge list. That is right even if the payment failed, because it only refreshes and navigates; whether the money arrived is presumably for the server to say, and the list should reflect it. I make the dialog non-cancelable so that a stray Back press does not silently discard the warning about paying twice.

I ask only from `onCreate`, not on every resume. In an ordinary Alipay payment the activity may well resume before the callback is delivered, and a resume check would flash the question at users whose payment is fine. The price is that a live instance whose result never comes stays quiet until it is recreated, which is how it behaves today. If a payment app could not be opened and no callback came, the flag may also lead to one needless question later, and that is harmless.

The dialog has a lifecycle of its own. The flag stays true until a button is pressed, so rotating while the question is open asks it again on the new instance, and `onDestroy` dismisses the old window so it does not leak. On a first launch `savedInstanceState` is null, so the form starts on 50 with no question. The main "my" page and the recharge list both open this screen by class alone, so nothing changes for them. The payment method still comes from the bank list that is fetched on each creation, and I leave that alone.

A test should recreate the activity with the custom field holding 300 and a preset selected, then check that the highlight and the requested amount match, and repeat this with the custom field selected. It should also check that typing into the focused field while a preset is highlighted moves the selection. For payments, it should recreate the screen between handoff and callback and expect the question, recreate again before answering and expect it once more, and expect none after a callback has arrived or after the user chooses to carry on.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a preset amount or type one, choose a payment method from a server-supplied
- * bank list, and pay for a recharge through Alipay or WeChat Pay. Amount state lives in money,
- * which the preset buttons (via onClick and onMoney) and the custom field's text watcher both
- * overwrite. The banks map, filled from bankList, gates onPay. onSubmit checks the amount and
+ * bank list, and pay for a recharge through Alipay or WeChat Pay. The amount is the text of the
+ * selected amount view, a preset button or the custom field, read when the form is submitted. The
+ * selection and the mark for a payment still without a result are kept in the saved state; a
+ * recreated screen that finds the mark asks the user to check the recharge list or carry on. The
+ * banks map, filled from bankList, gates onPay. onSubmit checks the amount and
  * method, then requests a recharge order whose payload goes to onPay. WeChat results come back as
  * a WXPayEvent on RxBus and are forwarded to mWechatSdk, which onPay creates on first use; a
  * completed payment marks user info changed and switches to the recharge list.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,11 +45,23 @@
 
 public class UserRechargeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityUserRechargeBinding binding;
-    /**
-     * Amount in whole units; 0 stands for "no valid amount", and onSubmit rejects anything below
-     * 1.
-     */
-    private int money = 0;
+    private static final String STATE_AMOUNT_VIEW = "amount_view";
+    private static final String STATE_PAY_PENDING = "pay_pending";
+
+    /**
+     * The amount view shown as selected, a preset button or the custom field. Set from onCreate
+     * on; getMoney reads the amount from its text.
+     */
+    private TextView selected;
+    /**
+     * True from handing an order to Alipay or WeChat until its callback arrives, or until the user
+     * answers the question a recreated screen asks.
+     */
+    private boolean payPending = false;
+    /**
+     * The question about a payment without a result; null unless this screen had to ask it.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Keyed by bank code; onPay ignores codes not present here, so paying before bankList returns
      * does nothing.
@@ -77,18 +92,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Reparses on every edit; empty or non-numeric text such as "" or "12a", or a value
-            // beyond int range, yields 0.
+            // Typing selects the field. Text put back by the system after a recreation arrives
+            // while the field has no focus and leaves the selection alone.
             public void afterTextChanged(Editable s) {
-                try {
-                    money = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
+                if (binding.txtMoney.hasFocus()) {
+                    onMoney(binding.txtMoney);
                 }
             }
         });
-        // Preselects the 50 button so money starts from that button's text rather than 0.
-        onClick(binding.btnMoney50);
+        // A new form starts on the 50 button; a recreated one returns to the view that was
+        // selected before.
+        View amountView = null;
+        if (savedInstanceState != null) {
+            amountView = findViewById(savedInstanceState.getInt(STATE_AMOUNT_VIEW));
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+        }
+        onClick(amountView != null ? amountView : binding.btnMoney50);
+        if (payPending) {
+            askAboutPendingPayment();
+        }
 
         //支付方式
         API.cart().bankList()
@@ -110,6 +132,45 @@
                     if (mWechatSdk != null)
                         mWechatSdk.onWXPayEvent(event.data);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom field keeps its own text, so the id of the selected view is enough.
+        outState.putInt(STATE_AMOUNT_VIEW, selected.getId());
+        // Still true while the question is open, so another recreation asks it again.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asked when the screen was recreated before a payment reported back. The callback belonged to
+     * the previous instance, so the outcome is unknown here and only the recharge list can tell.
+     */
+    private void askAboutPendingPayment() {
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一笔充值的支付结果尚未确认,请先查看充值记录,避免重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("查看充值记录", (dialog, which) -> {
+                    payPending = false;
+                    // Only refreshes user info and opens the list, so it also suits a payment that
+                    // turns out to have failed.
+                    onPayCompleted();
+                })
+                .setNegativeButton("继续充值", (dialog, which) -> {
+                    payPending = false;
+                })
+                .show();
     }
 
     @Override
@@ -138,13 +199,19 @@
         for (int i = 0; i < binding.lytMoney.getChildCount(); i++) {
             binding.lytMoney.getChildAt(i).setActivated(false);
         }
-        TextView tv = (TextView) v;
-        tv.setActivated(true);
+        selected = (TextView) v;
+        selected.setActivated(true);
+    }
+
+    /**
+     * Amount of the selected view in whole units. Empty or non-numeric text such as "" or "12a",
+     * or a value beyond int range, yields 0, which stands for "no valid amount".
+     */
+    private int getMoney() {
         try {
-            // For the custom field an empty text gives 0 here until the user types.
-            money = Integer.valueOf(tv.getText().toString());
+            return Integer.valueOf(selected.getText().toString());
         } catch (NumberFormatException e) {
-            money = 0;
+            return 0;
         }
     }
 
@@ -159,8 +226,8 @@
     }
 
     private void onSubmit() {
-        // For example an empty custom field leaves money at 0, so a toast is shown and no request
-        // is sent.
+        int money = getMoney();
+        // For example an empty custom field gives 0, so a toast is shown and no request is sent.
         if (money < 1) {
             UI.showToast(this, "请输入正确的金额!");
         } else {
@@ -199,7 +266,9 @@
         // Needs a payload and a known bank code; codes other than "alipay" and "wxpay" do nothing.
         if (data.data != null && banks.containsKey(bank)) {
             if ("alipay".equals(bank)) {
+                payPending = true;
                 Alipay.pay(this, data.data, r -> {
+                    payPending = false;
                     UI.showToast(this, r.resultText);
                     // Both success and pending count as completed; any other result only shows its
                     // text.
@@ -217,7 +286,9 @@
                         appId = "WECHAT_PAY_APP_ID"; //默认的微信支付APPID
                     mWechatSdk = new WechatSdk(this, appId);
                 }
+                payPending = true;
                 mWechatSdk.pay(data.data, o -> {
+                    payPending = false;
                     PayResp r = (PayResp) o;
                     if (!TextUtils.isEmpty(r.errStr)) UI.showToast(this, r.errStr);
                     // Only ERR_OK completes. Otherwise only the error text, if any, is shown.
